The contents, bookmarks and quotes pages of the reader panel only switch between list and empty text when other code remembers to ask for it. Each of these pages should follow its own list as entries come and go, so a stale empty state never shows. The search page and existing requests must keep working as today.

The constructor gives each page's recyclerView its adapter and does nothing more to link the two. The empty state is refreshed only through checkPlaceholder, which calls showEmptyState on the page, so a list can change while its page keeps the old state. Callers bridge that gap by hand: DjvuViewer and DjvuPopupClickListener call notifyPage with "CHECK_PLACEHOLDER" for positions 1 and 2. Any new code that changes a list has to remember the same step.

RecyclerView adapters already announce their changes, so I register a data observer on the three adapters and let it call checkPlaceholder with the page's position. The alternative is more notifyPage calls at each place that changes a list, but that keeps the same burden on callers. I pass the adapter in beside the position, and I go through checkPlaceholder rather than straight to showEmptyState, so there is still one way to refresh a page. Position 3 returns early there, and I register nothing for viewer.searchAdapter, so search stays out of this.

Take a bookmarks list whose only entry is removed and announced as a range removal at 0 with count 1. Under the present lines nothing here reacts, and the page waits for someone to ask. With the observer, onItemRangeRemoved leads to checkPlaceholder(1) and pages[1].showEmptyState(). A first quote announced as an insertion reaches pages[2] the same way, and a full reset arrives through onChanged. Content changes and moves leave the number of entries alone, so I do not handle them.

This rests on the adapters really announcing their changes; refresh and setEntries probably do, but that has to be checked. Existing explicit requests stay valid and at worst repeat a refresh, which should be harmless. A test should remove the last bookmark and add a first one without calling notifyPage, expect the empty text and then the list, and confirm that a search adapter change triggers no refresh from here.

@@ -49,6 +49,9 @@
         pages[1].recyclerView.setAdapter(bookmarksAdapter);
         pages[2].recyclerView.setAdapter(quotesAdapter);
         pages[3].recyclerView.setAdapter(viewer.searchAdapter);
+        followList(0, tocAdapter);
+        followList(1, bookmarksAdapter);
+        followList(2, quotesAdapter);
         for (int i = 0; i < 4; i++) {
             ((TextView) pages[i].view).setText(EMPTY_TEXTS[i]);
             // ViewPager2 requires its pages to fill it, and views inflated without a parent have
@@ -73,6 +76,28 @@
             return;
         }
         pages[position].showEmptyState();
+    }
+
+    /**
+     * Refreshes a page's empty state whenever its adapter reports that entries came or went.
+     */
+    private void followList(int position, RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkPlaceholder(position);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkPlaceholder(position);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkPlaceholder(position);
+            }
+        });
     }
 
     @Override
